The inventory feed can mix vehicles from several lots, and each item carries a location_code, but the parser keeps every item it sees up to the page cap. A screen that wants one lot's stock has to filter the returned list afterwards. By then, vehicles from other lots have already used up the pageSize times maxPages slots, so matching vehicles further down the feed are lost. Callers should be able to ask for a single location's items while parsing, with only matching items counting toward the cap. Existing three-argument calls must behave exactly as they do now.

Today parseInventory builds an Inventory for every inventory_item element and copies the text after a location_code start tag into currentInvObj.locationCode. At the item's end tag it appends the object whenever invList.size() is below pageSize*maxPages. Nothing looks at locationCode at that point. The field is filled and carried along, but it plays no part in deciding which items end up in the list.

That is a real limit because of how the cap works. The cap counts everything already in invList, and items past the cap are parsed but dropped. A caller that filters the result afterwards gets a wrong answer, not just a slower one. Suppose the feed lists 25 vehicles from one lot and then a few from another, and maxPages is 1. Only the first 20 survive, all from the first lot, and after-the-fact filtering for the second lot returns nothing. The filter has to run where items are appended, before they use up a slot.

I want to leave every current caller untouched. The three-argument signature stays and delegates to a new four-argument form with a null location, and null means no filter. Calls that pass 1 with a new ArrayList, or page with the store's existing items, then run exactly the same loop with the same cap and the same log line. The four-argument form takes the location as a plain String, in the same spirit as the rest of the method, which works on raw feed text.

The comparison goes in a small private helper rather than inline in the END_TAG case. That case already packs the tag-name check, the null check and the cap into nested ifs. The helper returns true when no filter is given. It returns false when the item never received a location_code, because its field was probably left at its default of null, assuming Inventory does not initialise it. Otherwise it compares the two values with surrounding whitespace trimmed. Trimming matters because the stored value is the raw TEXT event after the start tag, so a feed that pretty-prints location codes would otherwise never match. I keep the comparison case-sensitive. Tag names are compared ignoring case, but a location code is data, and folding its case could merge two distinct codes.

I considered stopping the parse once the cap fills, since parsing currently runs on to END_DOCUMENT. That is a separate behaviour, though, and it would change when the "Inventory DB populated" message prints. I also considered matching against the url or other fields. Location is the only field the feed offers for this purpose, so it is the one to filter on.

A few edge cases need care. Items outside the requested location are dropped by the location check after the size check passes, so they never count toward the cap. Items already in invList still count, as before. An empty-element location_code leaves the field unset, so that item does not match any filter. Because currentInvObj is not cleared after an end tag, a stray location_code outside any item could overwrite the last item's field after it has already been appended. That affects neither the stored decision nor the new logic. The comments over the cap check and in the file header have to mention the filter, and the example in the cap comment now speaks of the 41st matching item.

Here are two worked examples. Take a feed with three items whose location codes are A, B and A, an empty list and maxPages 1. The three-argument call returns three items, as today. The new call with "A" returns the first and third only. Now take a feed of 25 items all coded B. The three-argument call fills 20 slots. The call with "A" returns an empty list, where filtering afterwards would also have produced none but would have spent the whole cap doing so.

A test should pin down three things. First, the three-argument form still caps a 25-item feed at 20 when the list starts empty, and at 20 in total when two items are already present. Second, a filter keeps only matching items and tolerates whitespace around the code. Third, with maxPages 1 and a feed where 20 non-matching items come before the matching ones, the filtered call still returns the matching items rather than an empty list.

@@ -3,8 +3,9 @@
  * Inventory object using a pull parser. A start tag whose name matches one of a fixed set copies
  * the text that follows it into the matching field of the item being built, and the item's end tag
  * appends it to the caller's list. The list is changed in place and also returned, and items
- * already in it count toward the cap of pageSize times maxPages. The stream is closed in a finally
- * block, and parse and I/O exceptions go to the caller.
+ * already in it count toward the cap of pageSize times maxPages. An optional location code limits
+ * the appended items to those whose location_code matches it; the three-argument form keeps every
+ * item. The stream is closed in a finally block, and parse and I/O exceptions go to the caller.
  */
 package com.eldevik.dealerapp.pro.data.xml;
 
@@ -31,9 +32,18 @@
     
     /**
      * invList must not be null: it is read for its size and appended to, and the same object is
-     * returned.
+     * returned. Every item in the feed is kept, up to the cap.
      */
     public static ArrayList parseInventory(String urlString, int maxPages, ArrayList invList) throws IOException, XmlPullParserException {
+        return parseInventory(urlString, maxPages, invList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when locationCode is not null only items whose
+     * location_code matches it are appended, and only those count toward the cap beyond the
+     * items already in invList.
+     */
+    public static ArrayList parseInventory(String urlString, int maxPages, ArrayList invList, String locationCode) throws IOException, XmlPullParserException {
 		InputStream in = null;
     	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -289,10 +299,11 @@
                 case XmlPullParser.END_TAG:
                     name = xpp.getName();
                     // Items past the cap are still parsed but dropped, and parsing runs on to the
-                    // end of the document; with maxPages 2 the 41st item and later ones are
-                    // discarded.
+                    // end of the document; with maxPages 2 the 41st matching item and later ones
+                    // are discarded. Items outside the requested location are dropped without
+                    // counting toward the cap.
                     if (name.equalsIgnoreCase("inventory_item") && currentInvObj != null){
-                    	if (invList.size() < pageSize*maxPages) {
+                    	if (invList.size() < pageSize*maxPages && matchesLocation(currentInvObj, locationCode)) {
                     		invList.add(currentInvObj);
                     	}
                     }
@@ -317,4 +328,19 @@
 		Log.d("TEST", "invList is " + invList.size() + " items long.");
        return invList;
     }
+
+    /**
+     * True when no location filter is given, or when the item's location_code text equals the
+     * filter once surrounding whitespace is trimmed from both; an item without a location_code
+     * never matches a filter.
+     */
+    private static boolean matchesLocation(Inventory item, String locationCode) {
+        if (locationCode == null) {
+            return true;
+        }
+        if (item.locationCode == null) {
+            return false;
+        }
+        return item.locationCode.trim().equals(locationCode.trim());
+    }
 }
